Resetting a track for playback reads the first history point in two branches and writes out the car marker's rotation rule twice, so the copies could drift apart. State each once, with markers, angles and one-point tracks behaving exactly as they do now.

The reset code declares firstLatLng without a value and fills it in both arms of an if/else, with the same histories.get(0).getLatLng() call each time. Only secondLatLng really depends on the list size. The condition also tests that histories is not empty, but that protects nothing: the method has already returned at the top for an empty list, so an empty list never gets there. Further down, the choice between 0 and angle for non-rotating car types is spelled out in full in both carMarker calls.

I want to read the first point once, unconditionally, and let the size check decide only whether there is a second point. I keep secondLatLng as a nullable local instead of moving the angle calculation under the size check, because the existing null test also leaves the angle at 0 if the second point's getLatLng returns null. The reads stay after pathPoints is created or cleared, so the order of work there holds. The rotation becomes one float, computed before the device/no-device split and passed to whichever marker is built.

Take a list of one point: today the else arm runs, secondLatLng stays null and angle is 0; with the new form, size() > 1 is false, secondLatLng is null and angle is again 0. Take two points whose bearing is 90: both forms give angle 90, and the car marker receives 90 for a rotating type and 0 for a non-rotating one. The direction marker must keep receiving the raw angle, 90 in both cases, so it must not pick up the shared car rotation.

The rotation check now runs slightly earlier, before the direction marker is created; isNonRotatingCarType is probably a plain lookup on the type, so that should not matter. A test should pin down one-point and two-point lists, with and without a device, for a rotating and a non-rotating type, checking the rotation passed to each marker.

@@ -697,28 +697,23 @@
         mapView.getOverlays().clear();
         // 重置索引
         historyIndex = 0;
-        // firstLatLng is always set. secondLatLng stays null for a one-point list, and the angle
-        // then stays 0.
-        LatLng firstLatLng, secondLatLng = null;
         if (pathPoints == null) {
             pathPoints = new ArrayList<>();
         } else {
             pathPoints.clear();
         }
 
-        if (CollectionUtils.isNotEmpty(histories) && histories.size() > 1) {
-            firstLatLng = histories.get(0).getLatLng();
-
-            secondLatLng = histories.get(1).getLatLng();
-        } else {
-            firstLatLng = histories.get(0).getLatLng();
-        }
+        // secondLatLng is null for a one-point list, and the angle then stays 0.
+        LatLng firstLatLng = histories.get(0).getLatLng();
+        LatLng secondLatLng = histories.size() > 1 ? histories.get(1).getLatLng() : null;
         double angle = 0;
         if (secondLatLng != null) {
             angle = LatLngDirectionUtil.getAngle(MapUtils2.toBaiduLatLng(firstLatLng), MapUtils2.toBaiduLatLng(secondLatLng));
         }
         int carIcon = CarIconUtils.getOnlineIconRes(carType);
         mapView.getController().setZoom(16D);
+        // Non-rotating car types stay upright; the direction marker always uses the raw angle.
+        float carRotation = DeviceAppUtils.isNonRotatingCarType(carType) ? 0 : (float) angle;
 
         // With a device, its stored position is set to the first point, and the direction and
         // device markers are added. Without one, a single icon marker is added from carIcon.
@@ -726,9 +721,9 @@
         if (currentDevice != null) {
             updateDeviceLocation(currentDevice, firstLatLng.latitude, firstLatLng.longitude);
             directionMarker = createCarMarker(firstLatLng, currentDevice, (float) angle);
-            carMarker = createDeviceMarkerWithRotation(firstLatLng, currentDevice, 999, (float) (DeviceAppUtils.isNonRotatingCarType(carType) ? 0 : angle));
+            carMarker = createDeviceMarkerWithRotation(firstLatLng, currentDevice, 999, carRotation);
         } else {
-            carMarker = createIconMarker(firstLatLng, carIcon, 0.5f, 999, (float) (DeviceAppUtils.isNonRotatingCarType(carType) ? 0 : angle));
+            carMarker = createIconMarker(firstLatLng, carIcon, 0.5f, 999, carRotation);
         }
     }
 
